The prompt dialog accepts at most 120 characters and silently throws away whatever goes past that. Someone who pastes a longer prompt sees only a grey "120/120" and may generate from a description whose ending is gone. When input is cut, the dialog should say so beside the counter, state how many characters were lost from the end, mark the input box, and make the message available to screen readers. The message should go away once an edit fits. The counter should also change colour shortly before the limit. The limit itself and how callers open the dialog stay as they are.

The field's `onValueChange` does one thing today: it stores `it.take(COVER_PROMPT_MAX)` in `text`. `COVER_PROMPT_MAX` is 120, so a longer input loses everything after its first 120 characters. The length of the original input is known only inside that callback, and the callback discards it. Nothing drawn afterwards can tell a prompt that was exactly 120 characters long from one that was cut down to 120.

The counter doesn't help, because it renders `text.length`, which is measured after the cut, and always in the same grey, `0xFF9CA3AF`. If I paste 150 characters into the empty field, `text` holds 120 of them and the counter reads "120/120". If I paste exactly 120 characters, I get the same text and the same colour. In the first case 30 characters have gone, and the user has to reread the field to find out. The dialog exists to hand a prompt to the caller, so losing its ending unnoticed probably spoils the result.

The missing piece is therefore a second value next to `text`: how many characters the latest edit lost. I keep it as `droppedChars`, remembered the same way and starting at 0. It can't be derived from `text`, for the reason above, so it has to be state of its own. The calculation goes into a small function, `droppedPromptChars`, which returns the input length minus 120, or 0 when that is negative.

One alternative is to store the full input and refuse to confirm while it is too long. That keeps the user's words, but it changes what the field accepts, and the header comment describes truncating before storing as the way this dialog works. Another is to reject an oversize edit entirely, which would make a long paste appear to do nothing. I prefer to keep the cut exactly as it is and report it.

The wording needs care, because `take` keeps the start of the whole resulting text, whatever the cursor position. If the field holds 100 characters and 40 are pasted at the front, the result is 140 characters long, and the 20 that disappear are the last of the old text, not part of the paste. A message saying that the pasted text was shortened would be wrong there. The notice therefore reads "超出上限，末尾 20 字未保留", which is true wherever the insertion happens.

The notice describes the latest edit only. After the 150-character paste it reports 30. If the user then types one more character at the end, the input is 121 characters long, `text` stays the same and the notice reports 1. A running total would be harder to interpret, since some of the lost characters may have been retyped in the meantime. Deleting one character produces an input of 119, so `droppedChars` goes back to 0 and the notice disappears.

There is one case where recalculating on every callback could go wrong. After a cut, the field may call back with the text it has just been given, for example when only the cursor moves, because the last string it reported was the longer one. That input is 120 characters long, so a plain recalculation would give 0 and remove the notice before the user had changed anything. I therefore update `droppedChars` only when `input != text`. A callback with identical text is not an edit, and skipping it costs nothing, because `text` is then assigned the value it already has.

The counter and the notice belong together, so I put both in a private composable, `PromptLimitRow`, which replaces the single counter `Text`. The counter keeps its place on the left, its 11sp size, its format and the 20dp side padding. The notice takes the remaining width through `weight(1f)` and is aligned to the end. With large system fonts it wraps inside its own share of the row and does not push the counter out. In the usual case it fits on one line, so the dialog should not jump when it appears.

The counter gets three colours. It stays grey while more than 10 characters remain, turns amber from 110 characters on, and turns red only when something has been lost. At 109 characters 11 remain, so it is still grey; at 110 exactly 10 remain, so it is amber. A prompt of exactly 120 characters that was typed without overflow is amber, not red, because that prompt is complete. Keeping red for real loss is what finally separates the two "120/120" cases.

The user's eyes are probably on the input box and not on small text under it, so the box also gets a 1dp outline in the same red while `droppedChars` is above 0. Otherwise the outline is `Color.Transparent`. `border` only draws and takes no part in measurement, so the 88dp box and its inner padding do not shift. The outline uses the same 12dp corner shape as the existing `clip`, so the two follow one curve.

Colour and small text don't reach someone using a screen reader, so the notice is marked as a polite live region. Its `Text` stays in composition with an empty string when there is nothing to report, because a live region is meant to announce changes to a node that already exists. A node that first appears together with its message is less certain to be read out. How this sounds with TalkBack still has to be checked on a device.

The count uses the same unit as the limit. `take` and `length` both work in UTF-16 chars, so an emoji made of two chars counts as two in the notice, just as it does in the counter. Input methods that put unfinished syllables into the field can also bring the notice up for a moment near the limit, because those letters pass through the same callback. I accept that, since the existing cut applies to them at that moment too.

Callers should need no change. The new state lives inside the dialog and the function takes no new parameter, so both positional calls and calls with a trailing lambda keep compiling. I considered letting callers supply the notice text, but "取消"-style fixed wording seems reasonable for a message that depends only on the dialog's own limit. The header comment and the KDoc each gain a sentence about the notice, because the state they describe is no longer just the text.

A Compose UI test should pin down the boundaries. An input of 120 characters shows "120/120" and no notice; 121 reports 1 lost character, and 150 reports 30. Replacing the field's content with a shorter text must clear the notice. Inserting 40 characters in front of 100 should report 20 and leave the inserted text intact at the start. Moving the cursor after a cut should leave the notice in place, which is the case the `input != text` check protects.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog that collects a prompt of at most 120 characters and passes the trimmed
  * text to the caller on confirm. The text is held in local remembered state, and each edit is
- * truncated before it is stored. The counter and the confirm button are recomputed from that state
- * on every recomposition. The caller owns busy: while it is true, outside taps, back presses and
+ * truncated before it is stored. The number of characters lost by the latest edit is held beside
+ * it, so the dialog can say when input was cut. The counter, the cut notice and the confirm button
+ * are recomputed from that state on every recomposition.
+ * The caller owns busy: while it is true, outside taps, back presses and
  * both buttons are ignored. Confirming does not close the dialog.
  */
 package com.telravo.app.features.airole.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,8 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -45,8 +52,47 @@
 /** 封面 Prompt 的字数上限。 */
 private const val COVER_PROMPT_MAX = 120
 
+/** 剩余字数不超过该值时，计数变为提醒色。 */
+private const val COVER_PROMPT_NEAR_LIMIT = 10
+
+/** 内容被截断时，计数、提示与输入框描边共用的颜色。 */
+private val PromptCutColor = Color(0xFFDC2626)
+
+/** [input] 超出 [COVER_PROMPT_MAX] 的字数，未超出时为 0。 */
+private fun droppedPromptChars(input: String): Int = (input.length - COVER_PROMPT_MAX).coerceAtLeast(0)
+
+/**
+ * 输入框下方的一行：左侧为字数计数，右侧为截断提示。
+ *
+ * @param length 当前保留的字数
+ * @param droppedChars 最近一次编辑被截掉的字数，0 表示没有截断
+ * @param modifier 整行的修饰符
+ */
+@Composable
+private fun PromptLimitRow(length: Int, droppedChars: Int, modifier: Modifier = Modifier) {
+  // Red is kept for real loss. A prompt that ends exactly at the limit is complete, so it only
+  // gets the amber of the last few characters.
+  val counterColor = when {
+    droppedChars > 0 -> PromptCutColor
+    COVER_PROMPT_MAX - length <= COVER_PROMPT_NEAR_LIMIT -> Color(0xFFD97706)
+    else -> Color(0xFF9CA3AF)
+  }
+  Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+    Text("$length/$COVER_PROMPT_MAX", color = counterColor, fontSize = 11.sp)
+    // Stays in composition with an empty string, so the live region exists before its text changes.
+    Text(
+      text = if (droppedChars > 0) "超出上限，末尾 $droppedChars 字未保留" else "",
+      color = PromptCutColor,
+      fontSize = 11.sp,
+      textAlign = TextAlign.End,
+      modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+    )
+  }
+}
+
 /**
  * Prompt 输入弹窗：输入内容（最多 [COVER_PROMPT_MAX] 字）后点确认按钮回调 [onConfirm]。
+ * 内容超限被截断时，输入框描红并提示末尾丢失的字数，直到下一次未超限的编辑。
  * [busy] 为 true 时按钮禁用、无法关闭，确认按钮显示「生成中…」。
  *
  * @param title 标题
@@ -70,6 +116,8 @@
   // Starts empty each time the dialog enters composition. It is kept across busy changes, so the
   // prompt stays visible while generation runs.
   var text by remember { mutableStateOf("") }
+  // Characters the latest edit lost to the limit. An edit that fits sets it back to 0.
+  var droppedChars by remember { mutableStateOf(0) }
   // Outside taps and back presses reach this callback, and it drops them while busy.
   Dialog(
     onDismissRequest = { if (!busy) onDismiss() },
@@ -91,6 +139,7 @@
         Box(
           modifier = Modifier.fillMaxWidth().height(88.dp).padding(horizontal = 20.dp)
             .clip(RoundedCornerShape(12.dp)).background(Color(0xFFF3F4F6))
+            .border(1.dp, if (droppedChars > 0) PromptCutColor else Color.Transparent, RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 10.dp),
           contentAlignment = Alignment.TopStart,
         ) {
@@ -101,19 +150,23 @@
           // 120. It counts UTF-16 chars, the same unit as the counter below.
           BasicTextField(
             value = text,
-            onValueChange = { text = it.take(COVER_PROMPT_MAX) },
+            onValueChange = { input ->
+              // After a cut the field may report the stored text again, for example when only the
+              // cursor moves. That is not an edit, so it must not clear the notice.
+              if (input != text) droppedChars = droppedPromptChars(input)
+              text = input.take(COVER_PROMPT_MAX)
+            },
             modifier = Modifier.fillMaxWidth().registerImeTapRegion(),  // 注册 IME 点选区
             textStyle = TextStyle(color = Color(0xFF111827), fontSize = 14.sp, lineHeight = 20.sp),
             cursorBrush = SolidColor(Color(0xFF7C5CFF)),
           )
         }
         Spacer(Modifier.height(6.dp))
-        // Shows, for example, "37/120". It is measured on the untrimmed text, so surrounding
-        // spaces count.
-        Text(
-          text = "${text.length}/$COVER_PROMPT_MAX",
-          color = Color(0xFF9CA3AF),
-          fontSize = 11.sp,
+        // Shows, for example, "37/120", and a notice beside it when the latest edit was cut. The
+        // length is measured on the untrimmed text, so surrounding spaces count.
+        PromptLimitRow(
+          length = text.length,
+          droppedChars = droppedChars,
           modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         )
         Spacer(Modifier.height(14.dp))
